The design-mode test proves that a right-drag moves a button once position editing is switched on, but it never shows the opposite. With edit mode off a right-drag might still move buttons or write to devui-overrides.json, and nothing would catch it. The same goes for switching edit mode off again after a position has been saved. The test should check both. With edit mode off, a right-drag leaves the button where it is and saves no UiThemeScreen position. After edit mode is turned off again on a fresh screen, the restored button stays put and the saved file is unchanged.

Today the test walks a single happy path. It opens DesignModeScreen with C and UiThemeScreen with B. It clicks the "Edición de posiciones: OFF" toggle, asserts that DevUiOverrides.screenEditMode is true, and right-drags "Guardar como" by 41 and 27 px. It then checks the snapped position on the widget, checks the same x and y under a "UiThemeScreen#" key in the positions object of the file, and finally builds a fresh UiThemeScreen and checks that the button comes back at that spot.

What the test never does is drag while edit mode is off. So the gate itself is untested. A screen that moved and saved buttons on every right-drag, whatever the flag said, would pass every assertion here, because the only drag happens after the flag is set. The same holds for the way back. Nothing shows that clicking the toggle again clears the flag, or that later drags are then ignored.

I want two new checks inside the existing flow, not a second test method. The file is deleted before StandIn.game() precisely so the overrides are read from a clean state. A separate method would depend on JUnit's method order and on whether the overrides were already loaded, which is fragile. Inside the single flow the state at each point is known.

The first check goes right after the UiThemeScreen assertion and before the toggle is clicked. At that moment the flag is false. I look up "Guardar como", remember its x and y, and right-drag it by the same 41 and 27 px the later drag uses. Then I assert that the x and y did not change and that no saved position has a key starting with "UiThemeScreen#". Take a button laid out at x = 100, y = 60. Today nothing drags it before edit mode is on, so nothing is asserted about this case. With the new check it must still report 100 and 60 after the drag, where an ungated screen would report snapToGrid(141) and snapToGrid(87). Vanilla widgets only react to button 0, so a right-drag should not press the button either. Its position must simply stay as it was.

For the "nothing saved" half I can't simply require that the file is absent. Reading the overrides might create the file with an empty object, and the test shouldn't depend on that. So I add a small helper that returns the positions object from the file, or an empty object when the file or the positions member is missing. The first check then asserts noneMatch on the "UiThemeScreen#" prefix, and it holds whether or not the file exists yet. The existing read after the enabled drag can use the same helper. Its anyMatch assertion is unchanged. If the file were missing there, the assertion now fails with the printed positions, where it used to throw from Files.readString, which is still a failure. No check gets looser.

The drag call is now written three times, so I move the arithmetic into a helper. It right-drags a widget by dx and dy, starting 5 px inside its top-left corner, and uses button 1. The existing call passed b.getX() + 46 and b.getY() + 32, which is 5 + 41 and 5 + 27. With the helper called with 41 and 27 the coordinates handed to mc.drag are identical, so the checked behaviour stays the same. The helper also makes it plain that all three drags use the same offset, which is the point of the comparison.

The second check comes at the end, on the fresh UiThemeScreen. The flag is still true there from the earlier click, so the toggle should show "Edición de posiciones: ON", and widget() looks it up by that text. The screen presumably builds the label from the static flag, as the "OFF" text at first open suggests. After clicking it I assert that screenEditMode is false. I read the file into a string, right-drag the restored "Guardar como" by 41 and 27, and assert three things: its x is still newX, its y is still newY, and the file content equals the string read before the drag. Comparing the whole text is stricter than looking for one key. It catches any rewrite, such as a new entry under another key.

Example for the end: say newX = 144 and newY = 88 after the enabled drag. Today the test stops once again.getX() is 144 and again.getY() is 88. With the new lines, edit mode is switched off and the drag targets 144 + 5 + 41 and 88 + 5 + 27. The widget must still report 144 and 88, and the file text must not change.

A few other things follow from this. The new assertion needs assertFalse, so that import comes along with the existing static assertion imports. The comment in restore says the flag "stays set after the click", and that stops being quite true, because a passing run now clears it itself. It is still needed when an assertion fails before the final toggle, so I reword it to say that. The header comment describes what the test does, so it has to mention the drag with edit mode off and the final switch-off too. Otherwise it understates what the test checks.

I leave restore's behaviour alone. It still sets the flag to false and closes the screen, and I don't start deleting the file there. The header says the file is deleted before StandIn.game(), and that remains the only place it is removed. The existing assertions on newX and newY, on the saved entry and on the restored widget all stay exactly as they are. The new checks only add requirements around them.

Taken together, the test now pins down three things: a right-drag is a no-op while edit mode is off, it both moves and saves while edit mode is on, and clicking the toggle again really turns the feature off for later drags on a newly built screen.

@@ -1,13 +1,16 @@
 /*
- * Checks that two key presses open DesignModeScreen and UiThemeScreen, then turns on position
- * editing, right-drags a button on UiThemeScreen and checks that it snaps, is written to
- * devui-overrides.json and is placed again from that file on a new screen. The file is deleted
- * before StandIn.game() so the run starts with no saved positions. restore turns edit mode off and
- * closes the screen.
+ * Checks that two key presses open DesignModeScreen and UiThemeScreen, that a right-drag with
+ * position editing off moves nothing and saves nothing, then turns on position editing,
+ * right-drags a button on UiThemeScreen and checks that it snaps, is written to
+ * devui-overrides.json and is placed again from that file on a new screen. Finally edit mode is
+ * turned off again and a further drag must leave both the button and the file untouched. The file
+ * is deleted before StandIn.game() so the run starts with no saved positions. restore turns edit
+ * mode off and closes the screen.
  */
 package com.telsanix.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,8 +42,8 @@
 
     @AfterAll
     static void restore() {
-        // screenEditMode is a static flag that stays set after the click, so it is cleared here to
-        // keep other tests in the same JVM unaffected.
+        // screenEditMode is a static flag that stays set if the test stops before turning edit mode
+        // off again, so it is cleared here to keep other tests in the same JVM unaffected.
         DevUiOverrides.screenEditMode = false;
         Minecraft.getInstance().gui.setScreen(null);
     }
@@ -52,6 +55,26 @@
         return mc.gui.screen().children().stream()
                 .filter(c -> c instanceof AbstractWidget a && a.getMessage().getString().contains(label))
                 .map(c -> (AbstractWidget) c).findFirst().orElseThrow();
+    }
+
+    /**
+     * Right-drags the widget by dx and dy, starting 5 px inside its top-left corner, the way a
+     * user moves a button in edit mode.
+     */
+    private static void rightDrag(Minecraft mc, AbstractWidget w, int dx, int dy) {
+        mc.drag(w.getX() + 5, w.getY() + 5, w.getX() + 5 + dx, w.getY() + 5 + dy, 1);
+    }
+
+    /**
+     * Returns the "positions" object of the overrides file, or an empty object when the file or
+     * that member does not exist yet.
+     */
+    private static JsonObject savedPositions() throws Exception {
+        if (!Files.exists(FILE)) {
+            return new JsonObject();
+        }
+        JsonObject positions = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().getAsJsonObject("positions");
+        return positions == null ? new JsonObject() : positions;
     }
 
     @Test
@@ -70,6 +93,16 @@
         mc.tick();
         assertInstanceOf(UiThemeScreen.class, mc.gui.screen());
 
+        // With edit mode still off a right-drag must leave the button where the layout put it and
+        // save no position for this screen.
+        AbstractWidget fixed = widget(mc, "Guardar como");
+        int fixedX = fixed.getX(), fixedY = fixed.getY();
+        rightDrag(mc, fixed, 41, 27);
+        assertEquals(fixedX, fixed.getX());
+        assertEquals(fixedY, fixed.getY());
+        JsonObject before = savedPositions();
+        assertTrue(before.entrySet().stream().noneMatch(e -> e.getKey().startsWith("UiThemeScreen#")), before.toString());
+
         AbstractWidget toggle = widget(mc, "Edición de posiciones: OFF");
         // Edit mode must be on before the right-drag moves the button.
         mc.click(toggle.getX() + 5, toggle.getY() + 5, 0);
@@ -78,13 +111,13 @@
         // The drag below moves by 41 and 27 px, so the expected spot is the old position plus
         // those offsets, passed through the same snapToGrid.
         int newX = AbstractNexusScreen.snapToGrid(b.getX() + 41), newY = AbstractNexusScreen.snapToGrid(b.getY() + 27);
-        mc.drag(b.getX() + 5, b.getY() + 5, b.getX() + 46, b.getY() + 32, 1);   // right-drag, snapped to the 8 px grid
+        rightDrag(mc, b, 41, 27);   // right-drag, snapped to the 8 px grid
         assertEquals(newX, b.getX());
         assertEquals(newY, b.getY());
 
         // The file is read at once with no wait, so the position must be saved by the time the
         // drag ends.
-        JsonObject positions = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().getAsJsonObject("positions");
+        JsonObject positions = savedPositions();
         // Only the "UiThemeScreen#" prefix of the key is fixed, and the match is made on the saved
         // x and y.
         assertTrue(positions.entrySet().stream().anyMatch(e -> e.getKey().startsWith("UiThemeScreen#")
@@ -97,5 +130,16 @@
         AbstractWidget again = widget(mc, "Guardar como");
         assertEquals(newX, again.getX());
         assertEquals(newY, again.getY());
+
+        // Turning edit mode off again on the fresh screen must stop further drags: the button keeps
+        // its restored spot and the file is not rewritten.
+        AbstractWidget toggleOn = widget(mc, "Edición de posiciones: ON");
+        mc.click(toggleOn.getX() + 5, toggleOn.getY() + 5, 0);
+        assertFalse(DevUiOverrides.screenEditMode);
+        String saved = Files.readString(FILE);
+        rightDrag(mc, again, 41, 27);
+        assertEquals(newX, again.getX());
+        assertEquals(newY, again.getY());
+        assertEquals(saved, Files.readString(FILE));
     }
 }
